The notification centre picks its starting tab by comparing the selected tab key with the updates and messages category values exactly. A key that differs only in capitals, or carries a stray space at either end, selects neither category and the screen silently opens on the default tab. Such keys should open the category they clearly name. Exact, unknown and missing keys should behave as today.

The lambda reads a string from activity.binding.getValue() and turns it into selectedIndex, which goes straight to ShoppingPrefsScreen. The mapping uses Intrinsics.areEqual against the value of NotificationCategory.UPDATES and then against that of NotificationCategory.MESSAGES. That is strict string equality, so one capital letter or one trailing space makes both comparisons false. Neither branch then assigns anything, selectedIndex keeps whatever it started with, and nothing signals that the key was almost right. The key probably reaches the activity from whatever opens it, so its spelling may not be fully under this screen's control.

Suppose the value of MESSAGES is "messages". Today the key "messages" gives messages.getIndex(), while "Messages" and "messages " both leave selectedIndex untouched, just as "offers" does. With the tolerant lookup, the first three all give messages.getIndex(), and "offers" still leaves the starting index in place. The actual strings live in NotificationCategory and I have to check them there, but the behaviour follows from the comparison whatever they are.

I put the lookup in a small private static method, categoryIndexOf, rather than loosening the two conditions where they stand. The key has to be checked for null before it can be trimmed, and doing that inside the composable body would bury the call that renders the screen. The method takes the current selectedIndex as its fallback and returns it when nothing matches, so the default is not repeated as a second literal that could drift. I choose equalsIgnoreCase over lower-casing both sides because it does not depend on the device locale; default-locale lower-casing would treat a capital I differently on a Turkish device. I stop at case and outer whitespace: accepting prefixes or partial words would be guessing at what the key means.

A null key needs care, since areEqual accepts null and trim does not. The method returns the fallback for null first, which matches today's result as long as the category values themselves are not null, as is probably the case. An empty or blank key trims to an empty string and also falls through, unless a category has an empty value. UPDATES is still tried before MESSAGES, so the order only matters if the two values differ by nothing but case, which is very unlikely. A category value with spaces of its own at the ends would stop matching, because only the key is trimmed; I will confirm that neither has any.

The getClass() call on the view model stays ahead of the lookup, so a null view model still fails before any index is worked out. A test should pin down that each category's exact value, its upper-case form and a version padded with spaces all pass that category's index to the screen, and that null, a blank string and an unrelated word all pass the default index.

@@ -46,17 +46,8 @@
             String value = activity.binding.getValue();
             // Throws NullPointerException here if the view model is null, before any index lookup.
             categoryViewModel.getClass();
-            // Maps the selected tab key to its category index
-            NotificationCategory updates = NotificationCategory.UPDATES;
-            if(Intrinsics.areEqual(value, updates.getValue())) {
-                selectedIndex = updates.getIndex();
-            }
-            else {
-                NotificationCategory messages = NotificationCategory.MESSAGES;
-                if(Intrinsics.areEqual(value, messages.getValue())) {
-                    selectedIndex = messages.getIndex();
-                }
-            }
+            // Maps the selected tab key to its category index, tolerating case and outer whitespace
+            selectedIndex = categoryIndexOf(value, selectedIndex);
             ShoppingPrefsComposablesKt.ShoppingPrefsScreen(viewModel, selectedIndex, PaddingModifiers.padding(Modifier.Companion, paddingValues), null, composer, 0, 8);
         }
         else {
@@ -64,4 +55,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Finds the index of the category whose value the selected tab key spells. Letter case and
+    // whitespace around the key are ignored. A key that is null or spells neither category's
+    // value gives fallbackIndex.
+    private static int categoryIndexOf(String selectedKey, int fallbackIndex) {
+        if(selectedKey == null) {
+            return fallbackIndex;
+        }
+        String key = selectedKey.trim();
+        NotificationCategory updates = NotificationCategory.UPDATES;
+        if(key.equalsIgnoreCase(updates.getValue())) {
+            return updates.getIndex();
+        }
+        NotificationCategory messages = NotificationCategory.MESSAGES;
+        if(key.equalsIgnoreCase(messages.getValue())) {
+            return messages.getIndex();
+        }
+        return fallbackIndex;
+    }
 }
